An outgoing client link can leave its dispatcher thread spinning at full CPU once the connection is up, because select() keeps waking with nothing to handle. A client whose connect succeeds at once, as often happens to a local host, never becomes ready at all, so it never sends anything or does its authorize step. Both cases should settle into waiting quietly for reads, ready to send.

connect() opens a non-blocking channel and calls socket.connect but ignores its result. It then registers the key for OP_CONNECT | OP_READ. In handle(SelectionKey), the connectable branch calls finishConnect() without checking what it returns and sets ready. It then runs onConnect and the default authorize-and-send of FLAG_USER. After that, nothing changes the key's interest set, so OP_CONNECT stays in it for the life of the link.

That leftover interest is the cause of the spin. A connected socket is always writable, so on common platforms the underlying poll keeps reporting it ready for connect. The channel only turns that into OP_CONNECT while a connection is pending, which is probably never true again. So select() returns 0 at once, the select loop takes its count <= 0 path and calls select() again, forever.

The same translation rule breaks the immediate case. When socket.connect returns true, there is no pending connection, so the key is never reported connectable. The branch that sets ready never runs, and send() refuses everything. The poll still fires on every call, so the loop spins here too.

One option is to finish an immediate connection inside connect() itself. But then an exception from onConnect would land in run()'s "connection create error" catch. The selection would already be set, so the loop would go on, whereas the same exception from handle() ends the loop and closes the worker. I would rather keep a single completion path in handle(). For an immediate connection, connect() registers OP_WRITE | OP_READ. The connectable branch also accepts isWritable(), which only a client key can report, since peers register OP_READ and servers OP_ACCEPT. In that branch finishConnect() is only called while a connection is pending, and a false result returns early. The key is then set to OP_READ only, so the socket's standing readiness for connect and write no longer wakes select.

Two examples. Take a pending connect that completes: today select() reports it connectable, ready becomes true, and every later select() returns 0 immediately. After the change, the interest drops to OP_READ and the thread blocks until data arrives. Take socket.connect returning true: today ready stays false and nothing is ever sent. After the change, the first select reports writable and the branch sets ready. onConnect runs and the authorizer's key goes out as FLAG_USER, then the key waits for reads only.

One edge case remains. If the first select reports the key both readable and writable, the read branch wins. Any send during that read is refused because ready is still false. Completion then happens on the next select, since OP_WRITE is still in the interest set. Polling mode uses selectNow, so it never blocked, but it still gains the immediate-connect fix. A test should connect to a local listener and check that isReady() becomes true and the authorizer's key reaches the server. It should also check that the client thread is not busy-looping afterwards.

@@ -218,15 +218,17 @@
 
     /**
      * The connect is non-blocking, so it finishes later in handle() via finishConnect; until then
-     * ready stays false and send() refuses.
+     * ready stays false and send() refuses. A connection that completes at once is never reported
+     * connectable, so it waits for the first writable event instead.
      */
     private void connect() throws Exception {
         SocketChannel socket = SocketChannel.open();
         socket.configureBlocking(false);
-        socket.connect(new InetSocketAddress(linker.toString(), port));
+        boolean connected = socket.connect(new InetSocketAddress(linker.toString(), port));
         // attach to selection
-        this.selection = socket.register(selector,
-                SelectionKey.OP_CONNECT | SelectionKey.OP_READ, new PushAttaches(key, this));
+        this.selection = socket.register(selector, connected
+                ? SelectionKey.OP_WRITE | SelectionKey.OP_READ
+                : SelectionKey.OP_CONNECT | SelectionKey.OP_READ, new PushAttaches(key, this));
         this.client = socket;
         PushManager.add(key, this);
     }
@@ -372,21 +374,24 @@
             }else if (count == -1) { // lost
                 ((PushNioWorker)attaches.getService()).close();
             }
-        }else if (selection.isConnectable()) {
+        }else if (selection.isConnectable() || selection.isWritable()) {
             // Client side: complete the connection, mark ready, then let onConnect decide whether
             // to skip the default step of asking the authorizer for a key and sending it as
-            // FLAG_USER.
+            // FLAG_USER. Writable only comes from a connection that completed inside connect().
             SocketChannel client = (SocketChannel) selection.channel();
-            if (client.isConnectionPending()) {
-                client.finishConnect();
-                this.ready = true;
-                log.d(key + " connect to " + client.socket().getRemoteSocketAddress());
-                if(onConnect()) return;
-                if(this.authorizer != null){ // check authorize
-                    String key = this.authorizer.authorize("certificate");
-                    if (key != null) {
-                        send(key, PushManager.FLAG_USER);
-                    }
+            // finishConnect is false while the handshake is still going on; the key is selected
+            // again when it is done.
+            if (client.isConnectionPending() && !client.finishConnect()) return;
+            // From here on only reads are wanted: a connected socket stays ready for connect and
+            // write, so keeping either interest would make every select return at once.
+            selection.interestOps(SelectionKey.OP_READ);
+            this.ready = true;
+            log.d(key + " connect to " + client.socket().getRemoteSocketAddress());
+            if(onConnect()) return;
+            if(this.authorizer != null){ // check authorize
+                String key = this.authorizer.authorize("certificate");
+                if (key != null) {
+                    send(key, PushManager.FLAG_USER);
                 }
             }
         }else if (selection.isAcceptable()) {
